Preferred sizes outside the 16-bit range wrap around silently: a width of 70000 is stored as 4464, and a height of -1 becomes 65535. An oversized view therefore asks for a sliver, and a slightly negative computed size asks for an enormous one. Sizes that do not fit should end up at the nearest size that does, so negative ones become 0 and too large ones 65535. The text from describe should also show the size that was asked for whenever it had to be limited, so the bad request can still be found. Sizes within range must behave and print as they do now.

Both preferred sizes live in char fields, while setPrefWidth and setPrefHeight take an int. Each setter bridges the gap with a bare cast to char, which keeps the low sixteen bits and discards the rest. The comment over the fields even spells out the result: 70000 turns into 4464 and -1 turns into 65535. So the behaviour is known, but it is still a poor answer to a size that does not fit.

The trouble is that the wrapped number has no sensible relation to the request. Something that wants to be very wide ends up narrow, and something whose computed size falls one pixel below zero ends up claiming the largest size the field can hold. Callers do feed these setters with computed values: MComponent, for one, passes a height straight to setPrefHeight on its node. A subtraction that goes slightly negative in such a calculation is an ordinary edge case, and I want it to produce a small size rather than a gigantic one.

Limiting to the range of the field is the fix I prefer. Zero is the closest storable value to any negative size, and 65535 is the closest to anything above it, so the ordering of sizes is preserved: a larger request never comes back as a smaller preference. Under the cast that fails right at the edge, since 65536 is stored as 0 while 65535 is stored intact.

I considered widening the fields to int, which would avoid the upper limit altogether. But they are protected and the getters return char, so subclasses and callers may depend on that type, and a negative preferred size would still need an answer. Throwing IllegalArgumentException is the other candidate, yet a passing miscalculation during layout would then bring down the interface where today it only draws something odd. Limiting keeps every signature as it is and never fails.

Two inputs show the difference. With setPrefWidth(70000), the present cast stores 4464; afterwards the field holds 65535. With setPrefHeight(-1), the present cast stores 65535; afterwards it holds 0. A value such as 300 goes through Math.min and Math.max untouched and is stored as 300 either way, as are the boundary values 0 and 65535 themselves.

Limiting on its own has a drawback for whoever is debugging: a 0 or 65535 in the output of describe looks like a deliberate choice. The wrapped 4464 was no better, as it gave no hint of where it came from, but this is a good moment to fix that too. I keep the last int passed to each setter in a private field and let describe add it after the stored size when the two differ. The width line for the first example then reads "width - pref: 65535 (requested 70000)", and the height line for the second reads "height - pref: 0 (requested -1)".

The note has to stay honest when the setter is not the last writer. Since prefWidth and prefHeight are protected, a subclass can assign them directly, and the remembered request then says nothing about the current value. So the note appears only if the request differs from the stored size and limiting that request gives exactly the stored size. If a subclass writes 200 after a request of 70000, describe prints a plain 200. The one remaining gap is a subclass that writes the limit itself, 65535 after an oversized request or 0 after a negative one, where the note would mention the older request; that is harmless in diagnostic text. A fresh slot has 0 in all four fields, so nothing extra is printed there.

For sizes in range the text of describe must not change by a character, and it does not: the label, the number printed through the int cast and the line separator come out in the same order, with nothing between the number and the separator. The limiting and the note go into two small private static helpers, so width and height cannot drift apart. The comment on the fields has to change as well, because its examples of truncation become false, and the header comment gains a sentence on the new rule.

One thing remains to be checked outside this class: whether any caller passes -1 on purpose to mean as large as possible, since today it happens to give 65535 and from now on gives 0. I consider that unlikely, because it would lean on an accident of the cast, but a search through the calls to both setters should settle it. Any subclass that overrides a setter and casts for itself would also keep its own wrapping, and PosConstraint is the first place to look.

A test should pin the stored values for -1, 0, 65535, 65536 and 70000 on both axes, expecting 0, 0, 65535, 65535 and 65535. It should also check that describe carries the requested size for 70000 and -1, that it prints no note for 300, and that a request of 70000 followed by one of 300 leaves no trace of the first. A small subclass that assigns prefWidth directly can cover the case where the remembered request is out of date.

@@ -2,7 +2,8 @@
  * A base layout slot that ties a view to the ComponentGroup laying it out. This class stores the
  * view and preferred sizes but does no positioning itself; subclasses override layout to compute
  * bounds. attachView is how a view gets added to the group, and update asks the group to lay out
- * its children again.
+ * its children again. A preferred size that does not fit its field is limited to the nearest one
+ * that does, and describe then also reports the size that was asked for.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
     protected final ComponentGroup component;
     protected MComponent view;
     /**
-     * The preferred sizes are chars, so they hold unsigned 16-bit values and the setters truncate:
-     * 70000 becomes 4464 and -1 becomes 65535.
+     * The preferred sizes are chars, so they hold unsigned 16-bit values. The setters limit a size to
+     * that range: 70000 becomes 65535 and -1 becomes 0.
      */
     protected char prefWidth;
     protected char prefHeight;
+    /**
+     * The sizes last passed to the setters, before limiting. They only serve describe.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public Pos(@NotNull ComponentGroup component) {
         this.component = component;
@@ -70,16 +76,24 @@
         return prefWidth;
     }
 
+    /**
+     * Stores the preferred width; a negative width counts as 0 and one above 65535 as 65535.
+     */
     public void setPrefWidth(int prefWidth) {
-        this.prefWidth = (char) prefWidth;
+        this.requestedWidth = prefWidth;
+        this.prefWidth = limitToChar(prefWidth);
     }
 
     public char getPrefHeight() {
         return prefHeight;
     }
 
+    /**
+     * Stores the preferred height; a negative height counts as 0 and one above 65535 as 65535.
+     */
     public void setPrefHeight(int pPrefH) {
-        this.prefHeight = (char) pPrefH;
+        this.requestedHeight = pPrefH;
+        this.prefHeight = limitToChar(pPrefH);
     }
 
     public String describe() {
@@ -88,9 +102,31 @@
                 .append(ComponentInspector.creationTraceOf(component)).append(Constants2.lineSeparator);
 
         // The cast to int makes the sizes print as numbers rather than characters.
-        builder.append('\t').append("width - pref: ").append((int) prefWidth).append(Constants2.lineSeparator);
-        builder.append('\t').append("height - pref: ").append((int) prefHeight).append(Constants2.lineSeparator);
+        builder.append('\t').append("width - pref: ").append((int) prefWidth);
+        appendRequested(builder, requestedWidth, prefWidth);
+        builder.append(Constants2.lineSeparator);
+        builder.append('\t').append("height - pref: ").append((int) prefHeight);
+        appendRequested(builder, requestedHeight, prefHeight);
+        builder.append(Constants2.lineSeparator);
 
         return builder.toString();
     }
+
+    /**
+     * Returns the size nearest to the given one that a char can hold.
+     */
+    private static char limitToChar(int size) {
+        return (char) Math.max(Character.MIN_VALUE, Math.min(size, Character.MAX_VALUE));
+    }
+
+    /**
+     * Adds the requested size if the setter had to limit it to get the stored one.
+     */
+    private static void appendRequested(StringBuilder builder, int requested, char stored) {
+        // Subclasses can write the size fields directly. A stored size that does not come from the
+        // last request gets no note.
+        if (requested != stored && limitToChar(requested) == stored) {
+            builder.append(" (requested ").append(requested).append(')');
+        }
+    }
 }
